Waiting for download initialization ends only through cancelling the scope that is passed to `run`. If `run` is called from a coroutine outside that scope, the cancellation does not reach it. The wait then goes on after the request has been prepared, and every later list with nothing pending prepares the same request again. One call of `run` should prepare its request at most once and finish waiting at that point, whichever coroutine it runs in. This applies to both the paused and the non-paused path. The passed scope must still be cancelled after preparing.

`run` picks a flow by `tracker.config.isPaused()` and hands it to `collect` with a watcher. The watcher's `emit` ignores a list that still has pending work, apart from logging it. For a list without pending work it calls `prepareDownload` and then `scope.cancel(null)`. Nothing in `emit` tells the flow to stop. The comment in `InitProgressWatcher` says it openly: the cancel ends the wait when the collection runs inside that scope.

That condition is the bug. `scope` is an ordinary parameter, and `run` is a suspend function that executes in its caller's coroutine. Nothing ties the two together. If the caller's job is not a child of the scope's job, cancelling the scope leaves the collection alive. `emit` also keeps no memory of having prepared the request, so the next list without pending work passes the same check and prepares it again.

Take a caller outside the scope and three emissions: three downloads with one pending, the same three with none pending, then four with none pending. Today the first list is only logged. The second prepares the request and cancels the scope. The third prepares the same request a second time and cancels a scope that is already cancelled. `run` keeps waiting for a fourth list. With the new code the first list is still only logged, and the second prepares and cancels as before. The collection then stops, so the third list never reaches the watcher, and `run` returns.

The collection itself therefore has to end at the list that triggered the preparation. I replace `collect` with `firstOrNull` and a predicate that passes the list to `watcher.emit` and then returns `watcher.isPrepared`. The predicate of `firstOrNull` may suspend, so calling `emit` inside it is fine. Once the predicate returns true, the operator stops collecting upstream. I choose `firstOrNull` over `first` because a flow that completes without a settled list makes `collect` return normally today, whereas `first` would throw `NoSuchElementException`. The value that `firstOrNull` returns is not used.

A flag checked at the top of `emit` would be a smaller change, but it solves only half of the problem. It would suppress the second preparation, yet `run` would stay suspended on a flow that has nothing left to tell it. Launching the collection inside `scope` is the other obvious option. That would make `run` return before the wait is over, which is a much larger change for callers. Repeating the pending check in `run` would also work, but the watcher and the predicate could then disagree if the two evaluations ever differed. Reading back what the watcher actually did avoids that.

Both watchers get an `isPrepared` property with a private setter, so only the watcher can change it. It becomes true right after `prepareDownload` returns and before the scope is cancelled. If `prepareDownload` throws, the flag stays false, but the exception leaves `emit` and the predicate and ends the collection, just as it leaves `collect` today. The watchers remain `FlowCollector` implementations with the same constructor parameters, so any other code that passes one to `collect` still compiles.

For a caller that does run inside `scope`, the request is still prepared before the scope is cancelled. What changes is how the wait ends. Until now the cancelled coroutine leaves the flow at its next cancellable suspension. With the new code the operator ends the collection straight away, and `run` may return normally inside a coroutine that is already cancelled, depending on how the upstream flow unwinds. Non-suspending code placed directly after `run` could therefore execute where it probably does not today, so the call sites deserve a check for that. A caller outside the scope sees `run` return, which is the point of the change.

Two comments need to follow. The one in `InitProgressWatcher` names the cancellation as the thing that ends the wait, which stops being true, so it should point to `isPrepared`. The description at the top of the source should also state that the settled list ends the collection. The remark in the second watcher about `hasPendingItems` stays correct as it stands.

A test should call `run` from a coroutine that is not a child of the passed scope and feed it a pending list followed by two different settled lists. It should assert exactly one `prepareDownload` call, a cancelled scope and a `run` that has returned. The same case belongs on both values of `isPaused()`, because each branch has its own flow and watcher. Another case should let the flow complete while entries are still pending, and check that `run` returns without preparing, cancelling or throwing.

@@ -3,7 +3,9 @@
  * run picks one of two DAO flows according to tracker.config.isPaused() and collects it with the
  * matching watcher. Each emission logs the list size. Once a list has nothing pending, the watcher
  * asks the tracker's prepare helper to prepare the request and then cancels the scope passed to
- * run. The two watchers differ only in the pending check they apply.
+ * run. That list also ends the collection, so one call of run prepares the request at most once,
+ * even when it does not run inside that scope. The two watchers differ only in the pending check
+ * they apply.
  */
 package app.downloads6
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import logging.Logger
 
 class DownloadCollectJob(
@@ -26,11 +29,22 @@
             *emptyArray<Any>(),
         )
         if (tracker.config.isPaused()) {
+            val watcher = InitProgressWatcher(tracker, downloadItem, scope)
+            // Collecting stops at the list that got the request prepared. A flow that completes
+            // before that just ends the wait.
             kotlinx.coroutines.flow.FlowKt.c(db.downloadDao().observeInitKeys())
-                .collect(InitProgressWatcher(tracker, downloadItem, scope))
+                .firstOrNull { downloads ->
+                    watcher.emit(downloads)
+                    watcher.isPrepared
+                }
         } else {
+            val watcher = InitProgressWatcherOffline(tracker, downloadItem, scope)
+            // Stops in the same way as the paused path.
             kotlinx.coroutines.flow.FlowKt.c(db.downloadDao().observeInitDownloads())
-                .collect(InitProgressWatcherOffline(tracker, downloadItem, scope))
+                .firstOrNull { downloads ->
+                    watcher.emit(downloads)
+                    watcher.isPrepared
+                }
         }
     }
 
@@ -39,17 +53,23 @@
         private val downloadItem: DownloadRequest,
         private val scope: CoroutineScope,
     ) : FlowCollector<List<*>> {
+        // True once a list without pending entries has led to the request being prepared.
+        var isPrepared = false
+            private set
+
         override suspend fun emit(downloads: List<*>) {
             Logger.info(
                 "DownloadTracker",
                 "Initialization progress - %s",
                 downloads.size,
             )
-            // Lists that still have pending entries are only logged. Cancelling the scope after
-            // preparing is what ends the wait when this collection runs inside that scope.
+            // Lists that still have pending entries are only logged. After preparing, isPrepared
+            // is what ends the wait in run, because the collection may be running outside the
+            // scope that is cancelled here.
             if (!DownloadUtils.hasPendingEntries(downloads)) {
                 tracker.prepareHelperProvider.get()
                     .prepareDownload(tracker, downloadItem)
+                isPrepared = true
                 scope.cancel(null)
             }
         }
@@ -60,6 +80,10 @@
         private val downloadItem: DownloadRequest,
         private val scope: CoroutineScope,
     ) : FlowCollector<List<*>> {
+        // True once a list without pending items has led to the request being prepared.
+        var isPrepared = false
+            private set
+
         override suspend fun emit(downloads: List<*>) {
             Logger.info(
                 "DownloadTracker",
@@ -71,6 +95,7 @@
             if (!DownloadUtils.hasPendingItems(downloads)) {
                 tracker.prepareHelperProvider.get()
                     .prepareDownload(tracker, downloadItem)
+                isPrepared = true
                 scope.cancel(null)
             }
         }
